The mesh node list shows a connected-station count per row, but the adapter gives its host screen no network-wide figure. Let the host ask for the total across all listed nodes. It must always equal the sum of the counts shown, and rows must look unchanged.

Today the station count exists only while a row is being bound. getView checks that the model supports "access device", that the router is online and that router.stations is non-null, and then writes router.stations?.size straight into deviceCountView. Nothing hands that number to anyone else. A host such as MeshDetailFragment, which fills this adapter through setRouters, would have to walk its own list and repeat the same three conditions to show a total.

I want the total to come from the adapter, because the adapter already owns both the list and the rule for when a count is shown. Simply summing the sizes of all station lists would be shorter, but it could disagree with the screen: an offline node that still carries a station list would be counted although its row hides the number. Copying the conditions into a second method would be correct at first and could drift later. I therefore move the rule into one private function that returns the count, or null when the row shows none, and let both getView and the total use it.

Take an online supported node with 3 stations, an offline supported node whose list holds 2, and an online node of an unsupported model. At present the first row shows the trans0235 text followed by ": 3", the other two hide the view, and no total is available. Afterwards the rows are the same and the total is 3, whereas a plain sum of the lists would give at least 5. An online supported node with an empty list still shows ": 0", since 0 is not null, and it adds 0. An empty adapter gives 0.

The total is computed from the current list on each call, so it follows setRouters and clear without extra state, but the host has to ask again after changing the list. A station reported by two nodes would count twice, just as it does across the rows; whether the server ever reports that still has to be checked. A test should pin down the mixed list above, a null station list on an online node, and the result after clear.

@@ -82,6 +82,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds up the station counts that the rows show. A row that shows no count adds nothing.
+     */
+    fun getTotalStationCount(): Int {
+        return this.routers!!.mapNotNull { displayedStationCount(it) }.sum()
+    }
+
+    /** Returns the station count to show for the router, or null when its row shows none. */
+    private fun displayedStationCount(router: Router): Int? {
+        val isSupported = ModelFeatures.INSTANCE.isFeatureSupported(router.sn, "access device")
+        return if (isSupported && router.isOnline) router.stations?.size else null
+    }
+
     override fun getCount(): Int {
         return this.routers!!.size
     }
@@ -142,13 +155,10 @@
         // The station count appears only when the model supports the access device feature, the
         // node is online and its station list is non-null. For example, an online node with 3
         // stations shows the trans0235 text followed by ": 3".
-        if (ModelFeatures.INSTANCE.isFeatureSupported(router.sn, "access device")) {
-            if (router.isOnline && router.stations != null) {
-                viewHolder.deviceCountView.text = "${mContext.getText(R.string.trans0235)}: ${router.stations?.size}"
-                viewHolder.deviceCountView.visibility = View.VISIBLE
-            } else {
-                viewHolder.deviceCountView.visibility = View.GONE
-            }
+        val stationCount = displayedStationCount(router)
+        if (stationCount != null) {
+            viewHolder.deviceCountView.text = "${mContext.getText(R.string.trans0235)}: $stationCount"
+            viewHolder.deviceCountView.visibility = View.VISIBLE
         } else {
             viewHolder.deviceCountView.visibility = View.GONE
         }
